The two `error` overloads in `ValidationContext` repeat the same merge rule word for word. Each builds the error, looks for one with the same ID in the list, then either adds it or appends its fields to the existing entry. The only difference is where the localization paths come from.

Because the rule is written twice, a future tweak, such as how fields or messages are combined, can easily reach one overload and not the other. Validation of subsequent-service requests and fare-details input would then report duplicates differently.

The rule should live in one place so both overloads are guaranteed to behave the same. Reported errors must not change in any way.

Today each `error` overload does four things. It constructs a `FareShopperDataFieldPathException`, calls `map()` to get a middleware `Error`, and asks `errors.getError` for an entry with the same ID. If there is none, it adds the new error with `add(e, true)`. Otherwise it calls `addListErrorField` with the new error's fields. The first overload passes `this.path.getPath()` to the exception constructor and the second passes the caller's `additional` collection. Everything after that point is identical. The second overload's comment even admits it "uses the same merge rule as the path-based variant", which is a sign the logic was copied rather than shared.

The risk is drift. The merge rule is a real behavioural choice: keep the first message, append only fields, and keep one entry per ID. Callers that validate pricing proposals or fare-details input depend on it to avoid flooding the list with repeats. If someone later decides to also concatenate messages, or to skip fields that are already present, they have to find and change both copies. Missing one would make path-based and collection-based errors merge differently.

I will pull the map-then-merge sequence into one private method that takes the already-built exception. Each public overload then keeps its own job, choosing the localization, in a single call. The helper takes the exception rather than the mapped `Error` so that `map()` is called in only one place as well.

I considered a different single point: have the path-based overload wrap `this.path.getPath()` into a collection and delegate to the collection overload. That is not safe. It depends on `FareShopperDataFieldPathException` treating a one-path collection the same as its single-path constructor, and I do not know that it does. Its two constructors probably build the error fields differently. Sharing only the steps after construction keeps each constructor call exactly as it is today.

The helper stays private so the public surface does not change. Both `error` signatures, the public `errors` and `path` fields, and the constructor are untouched, so the fare-details validator and `SubsequentServiceValidation` compile and behave as before. The type stays fully qualified as `com.dalrotia.ocg.standard.business.middleware.error.Error`, matching the file's existing style. Importing it would shadow `java.lang.Error` across the whole class, which is a needless source of confusion.

The explanation of the merge rule moves into the helper's Javadoc, because the inline comment at the first call site is its only full description today. The two public Javadocs keep their short statements that a same-ID error receives the fields instead, since that remains true for both. I also add one sentence to the class comment saying the list keeps a single entry per error ID. Anyone reading `ValidationContext` learns this up front instead of finding it inside a method body. The constructor comment says the error methods would fail on a null list. That is still true, because the failure now happens inside the helper they both call.

Here are two examples. First, path-based: a caller appends a path, calls `error("bad backend", 42)`, moves to another path and calls `error("bad source", 42)`. Today the list ends up with one entry for ID 42, carrying the message "bad backend" and the fields for both paths. After the refactor the same two calls produce the same single entry, with the same message and the fields in the same order, because the helper runs the identical lookup, add and append sequence. Second, mixed: an error with ID 7 from `error(msg, 7, paths)` followed by `error(msg2, 7)`. Today the path-based fields are appended to the collection-based entry, and that is still the case afterwards.

A test should pin down three things. Two calls with the same ID produce exactly one list entry. That entry keeps the first message and holds the fields from both calls in call order. The two overloads can merge into each other's entries in either order. A call with a new ID should still add a fresh entry through `add(e, true)`.

@@ -9,6 +9,7 @@
 /**
  * A context used to do validation. Contains an ErrorList with all errors
  * and the current path to be able to generate the localization in the message and data structure.
+ * The list keeps a single entry per error ID; later errors with the same ID only add their fields.
  * 
  */
 public class ValidationContext 
@@ -43,13 +44,8 @@
 	 */
 	public void error( String msg, int error )
 	{
-		// Add error
-		com.dalrotia.ocg.standard.business.middleware.error.Error e = new FareShopperDataFieldPathException( msg, this.path.getPath(), error ).map();
-		// Errors with the same ID are merged. Only the new error fields are appended, and the new
-		// message is dropped, so the list keeps one entry per ID.
-		com.dalrotia.ocg.standard.business.middleware.error.Error already = this.errors.getError( e.getErrorId() );
-		if (already == null) this.errors.add(e, true);
-		else already.addListErrorField( e.getErrorFields() );
+		// Add error, localized at the current path
+		this.addOrMerge( new FareShopperDataFieldPathException( msg, this.path.getPath(), error ) );
 	}	
 	
 	/**
@@ -62,10 +58,20 @@
 	 */
 	public void error( String msg, int error, Collection additional )
 	{
-		// Add error
-		com.dalrotia.ocg.standard.business.middleware.error.Error e = new FareShopperDataFieldPathException( msg, additional, error ).map();
-		// This uses the same merge rule as the path-based variant, with the given paths as the
-		// fields.
+		// Add error, localized at the given paths
+		this.addOrMerge( new FareShopperDataFieldPathException( msg, additional, error ) );
+	}
+	
+	/**
+	 * Maps the given exception to an error and records it in {@link #errors}.
+	 * Errors with the same ID are merged: only the new error fields are appended to
+	 * the error already in the list, and the new message is dropped, so the list
+	 * keeps one entry per ID.
+	 * @param exception The exception describing the error and its localization.
+	 */
+	private void addOrMerge( FareShopperDataFieldPathException exception )
+	{
+		com.dalrotia.ocg.standard.business.middleware.error.Error e = exception.map();
 		com.dalrotia.ocg.standard.business.middleware.error.Error already = this.errors.getError( e.getErrorId() );
 		if (already == null) this.errors.add(e, true);
 		else already.addListErrorField( e.getErrorFields() );
